Creating a previous state for a dockable frame can record values that are unusable later, or fail outright, in a few edge cases. A frame that has not been laid out yet reports an empty size. In mode 4 that empty size overwrites the remembered docked width and height. If the auto hide container does not report a real group index, that invalid index is kept. A look and feel without the resize border throws. Shrinking a very small tab group can give negative sizes. The two lookup helpers fail when given no container. These cases should leave sensible, restorable values instead.

The job of `createPreviousState` is to take a snapshot that can later be replayed to put a frame back where it was. Every value it stores is read back by the docking manager and the docking utilities when the frame is restored. So a bad value here does not fail right away. It shows up later as a frame with zero size, a frame slotted into a non-existent auto hide group, or an exception while the state is being captured. I want each value written into the snapshot to be one that a restore can use. When the snapshot cannot be built, it should fall back to what the code already treats as the default.

Take the auto hide branch first. For modes 2 and 3, the index comes straight from `getAutoHideContaner(state.dockSide).getGroupIndex(frame)`. The comment already says group index 0 is the fallback for an unknown side or a missing manager or container. It does not cover a container that exists but does not hold the frame. That can happen while the frame is moving between sides, and the container then probably answers with a negative index. A negative `groupIndex` stored in the snapshot can only mean "no group", and 0 is the value the code already uses for that. I fold the whole decision into one small helper that returns 0 in every fallback case, including a negative answer. I keep the comment with it and extend the comment to name the new case. The helper also reads the manager once into a local, instead of calling `frame.getDockingManager()` a second time after the null check.

The mode 4 block pushes `frame.getSize()` into the context as the docked width and height before walking the layout. If the frame has not been validated yet, `getSize()` is 0 by 0. Today that writes 0 into both `setDockedWidth` and `setDockedHeight`, which wipes out whatever good size the context held. A frame restored from that state would come back collapsed. I push each dimension only when it is positive, so an empty or partial size leaves the stored value alone. I guard width and height separately because a half laid-out component can have one dimension and not the other. For a frame of size 300 by 0, today both setters run and the docked height becomes 0. Afterwards only the width becomes 300 and the height keeps its earlier value.

The tab group branch has two problems. First, `UIManager.getBorder("DockableFrame.resizeBorder")` is dereferenced directly. Under a look and feel that never installed that default, the call returns null and capturing the state throws a `NullPointerException`. That aborts whatever float, hide or maximize operation asked for the snapshot. Second, the insets and the extra 22 pixels used before JDK 1.4 are subtracted from width and height with no floor. A tab group smaller than its own border gives a negative size. For example, with insets of 4 on each side and a group height of 6, the stored height today is 6 - 8 = -2. On an old JDK it drops a further 22, to -24. Negative sizes in a `Rectangle` are legal but meaningless, and restoring them produces an invisible window.

I move the shrinking into a private helper that works on the rectangle. When the border is missing, or reports no insets, the helper skips the inset step entirely. It still applies the pre-1.4 adjustment, because that part never depended on the border. At the end it clamps width and height at zero. The x and y shifts stay as they are, because the origin moving inward is still correct even when the area collapses. With the same example, the height ends at 0 instead of -2. A normal group, say 200 high with the same insets, still gives 192, exactly as before. The comment about shrinking stays at the call site, and the JDK comment moves into the helper's description.

I considered substituting some default insets when the border is missing, but there is no basis in this code for picking numbers. Skipping the inset step is the honest choice: the stored bounds then describe the group as it is. I also considered clamping only at the very end of `createPreviousState`. The mode 2 and 3 branch returns early, though, and the non-tab floating branch never shrinks anything, so the clamp belongs with the only code that subtracts.

The two lookup helpers, `findComponentByDockID` and `findDockedComponentByInitState`, start by calling `ancestor.getComponentCount()`. One caller in the docking manager already checks `root != null` before calling, which suggests other callers probably pass containers that may not exist yet, such as a docked frame container before it is built. I make both return null for a null ancestor. That matches their documented "not found" result, and I update both `@return` lines to say so. The recursive calls always pass a real child container, so the recursion is unaffected.

I leave the split pane walk alone. Its stopping rules, a -1 among the child IDs or a tab or floating group above, are deliberate. Restore code depends on the exact chain of entries, with each entry's `side` holding the ID of the level below. Changing when it stops would change the stored format that `dockFrameInto` replays.

`disposePreviousState` already tolerates null fields and null children, and nothing in this work makes it weaker, so it stays as it is.

A new `Border` type is used in the shrink helper, so I need the `javax.swing.border.Border` import. `Insets`, `JPanel` and `UIManager` remain in use, now from the helper instead of inline.

For callers, nothing changes in the normal path. `createPreviousState` returns the same kind of object with the same fields. The existing test that checks the first entry's `dockID` against the split pane's ID still holds, because the walk is untouched. The float state built in the manager test for a laid-out frame is identical. The visible differences are all in edge cases. A state for an unlaid-out frame in mode 4 no longer zeroes the context's docked size. An auto hide snapshot never stores a negative group index. Capturing inside a tab group no longer throws without the resize border and never stores a negative size. The lookups return null for a null container.

Tests should pin each of these down. One should create a previous state for a frame in mode 4 whose size is 0 by 0, after setting a docked width and height in its context, and assert both survive. Another should remove the `DockableFrame.resizeBorder` default from `UIManager` and check that a frame inside a tab group still gets a state, with bounds equal to the group's bounds apart from the JDK adjustment. A third should use a tab group only a few pixels high and assert non-negative width and height. Both find methods should be called with null and checked for null. If a frame can be put in auto hide mode while it is absent from the side's container, the stored group index should be 0.

I also want a regression check that a normal tab group still loses exactly its border insets. That confirms the helper does the same arithmetic as the inline lines it replaces.

@@ -11,6 +11,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A PreviousState remembers where a dockable frame was placed, so that the frame can be put back there later.
@@ -59,29 +60,21 @@
         // in modes 2 and 3 only the side and the index in the auto hide container are kept
         if (state.dockingMode == 2 || state.dockingMode == 3) {
             state.dockSide = frame.getContext().getCurrentDockSide();
-            // Group index 0 is used for any side other than 4, 8, 1 or 2, and whenever the manager
-            // or its auto hide container for that side is missing.
-            if (state.dockSide == 4 || state.dockSide == 8 || state.dockSide == 1 || state.dockSide == 2) {
-                DockingManager dockingManager = frame.getDockingManager();
-                if (dockingManager != null && dockingManager.getAutoHideContaner(state.dockSide) != null) {
-                    state.groupIndex = frame.getDockingManager().getAutoHideContaner(state.dockSide).getGroupIndex(frame);
-                }
-                else {
-                    state.groupIndex = 0;
-                }
-            }
-            else {
-                state.groupIndex = 0;
-            }
+            state.groupIndex = getAutoHideGroupIndex(frame, state.dockSide);
             return state;
         }
 
         if (state.dockingMode == 4) {
             // In mode 4 the current size is pushed into the context as the docked width and height
-            // before the layout is walked.
+            // before the layout is walked. A frame that has not been laid out yet reports an empty size,
+            // so a zero or negative dimension is not pushed and the value stored before is kept.
             Dimension d = frame.getSize();
-            frame.getContext().setDockedWidth(d.width);
-            frame.getContext().setDockedHeight(d.height);
+            if (d.width > 0) {
+                frame.getContext().setDockedWidth(d.width);
+            }
+            if (d.height > 0) {
+                frame.getContext().setDockedHeight(d.height);
+            }
         }
 
         Container ancestor = frame.getParent();
@@ -129,17 +122,7 @@
                 state.parentDockID = ((DockTabGroup)ancestor).getDockID();
                 // Inside a tab group the stored bounds are shrunk by the resize border insets, so
                 // they describe the area inside the border.
-                Insets resizeInset = UIManager.getBorder("DockableFrame.resizeBorder").getBorderInsets(new JPanel());
-                state.bounds.x += resizeInset.left;
-                state.bounds.y += resizeInset.top;
-                state.bounds.height -= resizeInset.top + resizeInset.bottom;
-                state.bounds.width -= resizeInset.left + resizeInset.right;
-                // Before JDK 1.4 a further 22 pixels are taken off the top, so y grows by 22 and
-                // height drops by 22.
-                if (!SystemInfo.isJdk14Above()) {
-                    state.bounds.y += 22;
-                    state.bounds.height -= 22;
-                }
+                shrinkByResizeBorder(state.bounds);
             }
             else {
                 state.dockSide = frame.getContext().getCurrentDockSide();
@@ -153,6 +136,61 @@
     }
 
     /**
+     * Gets the index of the group holding the frame in the auto hide container on the given side. Group index 0 is
+     * used for any side other than 4, 8, 1 or 2, whenever the manager or its auto hide container for that side is
+     * missing, and whenever the container reports a negative index because it does not hold the frame.
+     *
+     * @param frame the DockableFrame whose group index we want.
+     * @param side  the side of the auto hide container.
+     * @return the group index, never negative.
+     */
+    private static int getAutoHideGroupIndex(DockableFrame frame, int side) {
+        if (side != 4 && side != 8 && side != 1 && side != 2) {
+            return 0;
+        }
+        DockingManager dockingManager = frame.getDockingManager();
+        if (dockingManager == null || dockingManager.getAutoHideContaner(side) == null) {
+            return 0;
+        }
+        int index = dockingManager.getAutoHideContaner(side).getGroupIndex(frame);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shrinks the bounds by the insets of the resize border. Before JDK 1.4 a further 22 pixels are taken off the top,
+     * so y grows by 22 and height drops by 22. When the look and feel defines no resize border, no border insets are
+     * taken off. The width and height never drop below zero, so bounds smaller than the border collapse to an empty
+     * area instead of a negative one.
+     *
+     * @param bounds the bounds to shrink in place.
+     */
+    private static void shrinkByResizeBorder(Rectangle bounds) {
+        Border border = UIManager.getBorder("DockableFrame.resizeBorder");
+        if (border != null) {
+            Insets resizeInset = border.getBorderInsets(new JPanel());
+            if (resizeInset != null) {
+                bounds.x += resizeInset.left;
+                bounds.y += resizeInset.top;
+                bounds.height -= resizeInset.top + resizeInset.bottom;
+                bounds.width -= resizeInset.left + resizeInset.right;
+            }
+        }
+        if (!SystemInfo.isJdk14Above()) {
+            bounds.y += 22;
+            bounds.height -= 22;
+        }
+        if (bounds.width < 0) {
+            bounds.width = 0;
+        }
+        if (bounds.height < 0) {
+            bounds.height = 0;
+        }
+    }
+
+    /**
      * Dispose previous state.
      */
     public static void disposePreviousState(PreviousState previousState) {
@@ -189,9 +227,12 @@
      *
      * @param ancestor the ancestor we want to search.
      * @param dockID   the dock ID we want to find.
-     * @return the component we find. If not found, null is returned.
+     * @return the component we find. If not found or the ancestor is null, null is returned.
      */
     public static Component findComponentByDockID(Container ancestor, int dockID) {
+        if (ancestor == null) {
+            return null;
+        }
         for (int i = 0; i < ancestor.getComponentCount(); i++) {
             Component c = ancestor.getComponent(i);
             if ((c instanceof Dockable && ((Dockable)c).getDockID() == dockID) ||
@@ -217,9 +258,12 @@
      * @param ancestor  the ancestor we want to search.
      * @param initSide  the side we are looking for.
      * @param initIndex the index we are looking for.
-     * @return the dockable frame we find. If not found, null is returned.
+     * @return the dockable frame we find. If not found or the ancestor is null, null is returned.
      */
     public static Component findDockedComponentByInitState(Container ancestor, int initSide, int initIndex) {
+        if (ancestor == null) {
+            return null;
+        }
         for (int i = 0; i < ancestor.getComponentCount(); i++) {
             Component c = ancestor.getComponent(i);
             if ((c instanceof DockableFrame) && ((DockableFrame)c).getContext().getInitIndex() == initIndex &&
